The title bar settings for a fragment keep the icon flags, title name and side texts separate from the "has title bar" switch, and nothing in the class tells a caller what will really be displayed. A fragment configured with a back icon but no title bar still reports the back icon as on, so every caller has to remember to check the title-bar switch first. I want the class itself to answer "is this item actually shown?" for each icon, the title and both side texts, while the existing getters keep returning exactly what was set.

Today the class is a bag of independent values. hasTitle starts false, the six icon flags with initializers start false, titleLogo and titleSettingIcon start false by default, and titleName, titleLeftText and titleRightText start null. Every setter just stores its argument, and every getter just returns the field. The header comment says this plainly: callers are expected to consult hasTitle before the icon flags and texts, because the flags can be set independently of it.

That expectation is the weak spot. The rule "an icon is only visible if there is a title bar" exists in the program, but it lives in each caller rather than in the type that owns the data. The fragment manager probably honours it by wrapping its setVisibility calls in an isHasTitle check, but anything else that wants to know whether, say, the search icon is on screen must repeat the same conjunction, and forgetting it gives a wrong answer with no error. The class already knows both halves of the answer, so it is the natural place to combine them.

The obvious alternative the code suggests is to change the existing getters so that isTitleBackIcon returns hasTitle && titleBackIcon. I am not doing that. The manager reads isTitleBackIcon and the other is-getters directly, and code that builds or copies these objects may reasonably expect a getter to hand back what its setter received. A getter that silently reports false after setTitleBackIcon(true) would also break the plain-state contract the header describes and surprise anyone stepping through the values. Changing the setters to flip hasTitle on whenever a flag is set is worse still: a fragment may deliberately carry a title name while having no bar, and that setup would quietly start showing a bar.

So the raw accessors stay exactly as they are, and each displayable item gains a companion query that answers the derived question. For the booleans that is isTitleLogoShown, isTitleBackIconShown, isTitleCollectIconShown, isTitleSearchIconShown, isTitleAlertIconShown, isTitleShareIconShown, isTitleCreateIconShown and isTitleSettingIconShown, each returning hasTitle && the flag. For the strings it is getShownTitleName, getShownTitleLeftText and getShownTitleRightText, each returning the stored text when hasTitle is true and null otherwise. Null is the value the texts already carry when unset, so a caller that treats null as "nothing to show" handles both cases the same way.

Placement follows the existing layout. getShownTitleName goes right after setTitleName. The logo and the six icon queries go together right after isTitleCreateIcon, which ends the run of icon is-getters; interleaving them would mean rewriting that whole run for no gain. The setting icon query goes after setTitleSettingIcon, and the two text queries follow their own setters. That keeps each derived query near the accessors of the field it reads.

Two comments become false and need mending. The header says nothing is derived and that callers are expected to consult hasTitle first; after this the plain getters still report what was set, but there are also queries that fold hasTitle in, so the header should say exactly that. The comment above the setters at the top of the class says the matching is-getters come later; it should also point out that each flag has a Shown query after the getters.

A concrete example under the present lines: a FragmentInfo with setTitleBackIcon(true) and nothing else gives isHasTitle() false and isTitleBackIcon() true, and there is no single call that says whether the back arrow appears. Under the new lines isTitleBackIcon() still returns true, and isTitleBackIconShown() returns false because hasTitle is false. Once setHasTitle(true) is called, isTitleBackIconShown() returns true.

A second example with text: setTitleName("首页") and setHasTitle(false) leave getTitleName() returning "首页", as today. getShownTitleName() returns null. After setHasTitle(true), getShownTitleName() returns "首页". With hasTitle true and no left text ever set, getShownTitleLeftText() returns null, the same as getTitleLeftText().

Edge cases are few because everything is a conjunction of two booleans or a conditional on one. titleLogo and titleSettingIcon have no initializer, but Java starts them false, so their Shown queries start false like the others; I want the tests to confirm that the default object answers false to all eight Shown icon queries and null to all three Shown text queries. An empty string is not treated as absent: with hasTitle true and setTitleLeftText(""), getShownTitleLeftText() returns "". The manager filters empty texts through its own string check, and deciding emptiness here would mean pulling in a helper the class does not use; the query answers only the title-bar question, and whether the text is worth drawing stays a caller concern.

The Shown queries read the fields directly rather than calling the getters. That matches how the class is written, where every accessor touches its field and nothing calls another accessor, and it keeps the queries cheap and obviously side-effect free.

One thing to keep in mind is bean introspection. The comment on isHasTitle already notes that it is picked up by JavaBeans tools as a property called hasTitle. The new methods likewise look like read-only properties, such as titleBackIconShown and shownTitleName, to anything that enumerates getters. These fragment descriptions are probably assembled in code in the bean factory rather than read from stored data, so no saved format depends on the set of getters, but that still has to be checked before anything starts serialising them through getters. None of the existing property names change, so anything that relies on them keeps working.

Nothing a caller does today changes. The manager's calls to isHasTitle, getTitleName, the icon is-getters and the two text getters return the same values for the same setter calls, and every setter keeps its signature and behaviour. The manager can move to the Shown queries later if it wants to drop its own hasTitle check, but that is a separate decision; this change only gives it the option.

Tests should pin down the truth table for each boolean query: with hasTitle false, the query is false whatever the flag is; with hasTitle true, it equals the flag. For the text queries they should check that hasTitle false yields null even when a text is set, that hasTitle true yields the stored text, including an empty string, and that toggling hasTitle back to false hides the text again without clearing it, so getTitleLeftText() and its siblings still return the stored value.

Finally, I keep the javadoc on the new methods in the same English style as the existing method comments, short and stating exactly when the result is false or null, so a reader does not have to open the body to know whether hasTitle is taken into account.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one fragment's title bar: the fragment class name, whether a title bar is
  * present, the title text, a flag for each icon that can be shown, and optional left and right
- * texts. Each field is plain state with a getter and setter, and nothing is derived, checked or
- * cross-linked. Callers are expected to consult hasTitle before the icon flags and texts, since
- * the flags can be set independently of it. The booleans titleLogo and titleSettingIcon have no
+ * texts. Each field is plain state with a getter and setter, and none is checked or cross-linked
+ * when set. The flags and texts can be set independently of hasTitle, so the plain getters report
+ * what was set, while the Shown queries fold hasTitle in and report what the title bar actually
+ * displays: false for every icon and null for every text when there is no title bar. The booleans
+ * titleLogo and titleSettingIcon have no
  * initializer but still start false by Java default, and the three strings start null.
  */
 package com.ys56.saas.entity;
@@ -18,7 +20,8 @@
     /**
      * The setters for the back, collect, search, alert, share and create flags sit above the field
      * declarations. Their matching is-getters come later, after the class name and title
-     * accessors.
+     * accessors. Each flag also has a Shown query after the getters that takes hasTitle into
+     * account.
      */
     public void setTitleBackIcon(boolean titleBackIcon) {
         this.titleBackIcon = titleBackIcon;
@@ -137,6 +140,13 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the title name only when there is a title bar, and null otherwise.
+     */
+    public String getShownTitleName() {
+        return hasTitle ? titleName : null;
+    }
+
     public boolean isTitleLogo() {
         return titleLogo;
     }
@@ -170,6 +180,55 @@
     }
 
     /**
+     * True only when there is a title bar and the logo flag is set.
+     */
+    public boolean isTitleLogoShown() {
+        return hasTitle && titleLogo;
+    }
+
+    /**
+     * True only when there is a title bar and the back icon flag is set.
+     */
+    public boolean isTitleBackIconShown() {
+        return hasTitle && titleBackIcon;
+    }
+
+    /**
+     * True only when there is a title bar and the collect icon flag is set.
+     */
+    public boolean isTitleCollectIconShown() {
+        return hasTitle && titleCollectIcon;
+    }
+
+    /**
+     * True only when there is a title bar and the search icon flag is set.
+     */
+    public boolean isTitleSearchIconShown() {
+        return hasTitle && titleSearchIcon;
+    }
+
+    /**
+     * True only when there is a title bar and the alert icon flag is set.
+     */
+    public boolean isTitleAlertIconShown() {
+        return hasTitle && titleAlertIcon;
+    }
+
+    /**
+     * True only when there is a title bar and the share icon flag is set.
+     */
+    public boolean isTitleShareIconShown() {
+        return hasTitle && titleShareIcon;
+    }
+
+    /**
+     * True only when there is a title bar and the create icon flag is set.
+     */
+    public boolean isTitleCreateIconShown() {
+        return hasTitle && titleCreateIcon;
+    }
+
+    /**
      * If setTitleSettingIcon is never called, this returns false, the same default as the other
      * icon flags.
      */
@@ -182,6 +241,13 @@
     }
 
     /**
+     * True only when there is a title bar and the setting icon flag is set.
+     */
+    public boolean isTitleSettingIconShown() {
+        return hasTitle && titleSettingIcon;
+    }
+
+    /**
      * Returns null until a text is set, so a caller showing it should treat null as having no left
      * text.
      */
@@ -194,6 +260,14 @@
     }
 
     /**
+     * Returns the left text only when there is a title bar, and null otherwise. An empty text is
+     * returned as it is.
+     */
+    public String getShownTitleLeftText() {
+        return hasTitle ? titleLeftText : null;
+    }
+
+    /**
      * Like the left text, this is null until set and is never filled in from titleName.
      */
     public String getTitleRightText() {
@@ -204,5 +278,13 @@
         this.titleRightText = titleRightText;
     }
 
+    /**
+     * Returns the right text only when there is a title bar, and null otherwise. An empty text is
+     * returned as it is.
+     */
+    public String getShownTitleRightText() {
+        return hasTitle ? titleRightText : null;
+    }
+
 
 }
